The test base class can only make the app's requests fail with a status and an empty body, and it always hits every matching request until the test ends. Tests cannot feed the app a server answer that carries a body, such as an error message or an unusual list. They cannot let just the first request fail and the retry succeed. They also cannot check how many requests the app actually sent to a path, or with which method and query. Faked answers should support all of these. Every existing use of the empty answer must behave as it does today.

Today `answerEmpty` takes the OkHttpClient behind `RetrofitHelper.getRetrofit()` and builds a copy with one more interceptor. It hands that copy back to `RetrofitHelper.build`. The interceptor checks whether the encoded path ends with one of the given ends. If it does, it returns a response it builds itself: HTTP/1.1, the given code, an empty message, and `ResponseBody.create(null, new byte[0])`. If not, it passes the request on to the stand-in server. The `@After` method `forgetAnswers` calls `RetrofitHelper.build(null)` to drop the interceptors between tests.

This leaves three gaps, and they share one cause. The faked answer is fixed at "status, nothing else, forever", and the test gets nothing back from setting it up.

The first gap is the body. A test of an error dialog that shows the server's message, or a screen that has to cope with an odd payload, needs a body. The only way to shape a body today is `withNotifications`, which swaps a private field on `RequestSender` and only works for `getNotification`. It rewrites parsed models rather than what goes over the wire. That is useful for notifications, but it does not generalise, and it never exercises the app's own JSON parsing of the changed answer.

The second gap is how long the answer lasts. The interceptor answers every matching request until the test ends. A test of a retry, or of a screen recovering after one failed load, cannot say "fail once, then behave". The only workaround would be to rebuild the retrofit mid-test, and that would throw away every other faked answer too.

The third gap is observation. `answerEmpty` returns void, so a test cannot learn whether the app called the faked path at all, how often, or with which method or query. The existing helpers `answered()` and `dispatcher()` only tell about calls still running, not about ones already answered. A test that fakes `/span/1001/yesterday` with 204 can check the screen's reaction, but it cannot pin down that the app asked once and not twice.

I want one mechanism that covers all three, because the tests would use them together: fake this path, maybe only once, with or without a body, and afterwards see what was sent. So I am turning the body of `answerEmpty` into a private `answer(code, type, body, times, pathEnds)`. It builds the same interceptor, with three differences. The media type and bytes come from the caller. A limit on how many requests get the answer is enforced. Every request it answers is recorded. The public entry points become thin wrappers. `answerEmpty` keeps its name and parameters and passes a null type, empty bytes and `Integer.MAX_VALUE`. `answerEmptyOnce` passes a limit of 1. `answerJson` and `answerJsonOnce` take a string and send it as UTF-8 under an `application/json; charset=utf-8` type, held in one private constant next to the test phones.

I considered extending `withNotifications` into a family of `with...` helpers that swap other request managers. That would mean one reflective override per endpoint and per callback shape. It would also bypass the converter, so a body the app cannot parse would never be caught. Answering at the OkHttp level is already the pattern this file uses, it works for any path, and the app then parses the body exactly as it would parse the server's. So I am keeping `withNotifications` as it is and growing the interceptor approach.

What the test gets back is a small nested class, `Answered`, made by `answer` with its limit. Its package-private `take(request)` is synchronized. It adds the request and returns true while fewer than `times` have been taken, and returns false once the limit is reached. The interceptor runs on OkHttp's dispatcher threads, while the test reads on the main thread, so the list sits behind the same monitor. Its reads, `count()`, `method(i)`, `path(i)` and `query(i, name)`, are synchronized as well. The last three read straight from the recorded `okhttp3.Request` through `method()`, `url().encodedPath()` and `url().queryParameter(name)`. I also add `await(count)`, which calls `idleUntil` until `count()` reaches the given number. It therefore inherits the existing 400-step bound and the "condition not reached in time" failure instead of inventing another timeout.

The check and the increment happen together inside `take`, so two requests racing on different dispatcher threads cannot both slip under a limit of 1. In the interceptor, a request whose path matches an end but finds the answer used up breaks out of the loop and proceeds to the server. It does not try the remaining ends, because those ends belong to the same exhausted answer. A request matching no end proceeds exactly as today. With `Integer.MAX_VALUE` as the limit, `take` always succeeds, so the unlimited answers behave as before. The only difference is that they now keep a list that grows with each matching request, which is harmless for the few requests a test makes.

Here is a concrete case: `answerEmpty(204, "/span/1001/yesterday")`, as a fragment test uses it. Today every request to a path ending that way gets a 204 with zero bytes and no content type. After the change it gets exactly the same response. `ResponseBody.create(type, body)` with a null type and `new byte[0]` is the same call as before, and the test's statement call still compiles because the new return value is simply ignored. If that test later writes `answerEmpty(204, "/span/1001/yesterday").await(1)`, it waits until the fragment has actually asked.

Now `answerEmptyOnce(500, "/span/1001/yesterday")` with the app asking twice. The first request goes through `take`, the list grows to one, and the request gets a 500 with an empty body. The second request finds the size equal to the limit of 1, `take` returns false, the loop breaks, and `chain.proceed` sends it to the stand-in server. Afterwards `count()` is 1 and `path(0)` ends with "/span/1001/yesterday".

For a JSON answer, `answerJson(400, "{\"message\":\"x\"}", "/login")` gives every matching request a 400 whose body is those bytes under the JSON type. The app's error handling then sees a real error body rather than an empty one. A 204 with a JSON body is not a problem either, because Retrofit discards the body of a 204 or 205.

Stacking still works as before. Each call wraps whatever client is current, so two answers for different ends both apply. The one set up first sits outermost and is asked first. The existing comment "Until the next login" stays true, since the interceptors live on the same rebuilt client as before. I am adding a short doc comment to `forgetAnswers` saying that it drops every faked answer, because the base class now offers several kinds and the reset should be documented where it happens. The imports that the new code needs are `MediaType`, `StandardCharsets` and `ArrayList`. Everything else comes from okhttp3 types the file already uses.

A test of this support should pin down several things. The empty answer still yields zero bytes and the given code. A once-answer lets the second matching request through to the server. The count does not go above the limit. A JSON answer reaches the app's converter unchanged. `path`, `method` and `query` report what the app actually sent, in send order.

@@ -10,12 +10,15 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
 import okhttp3.Dispatcher;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.ResponseBody;
@@ -46,6 +49,7 @@
     protected static final String PHONE = "+33612345678";
     protected static final String PASSWORD = "Zing2024!";
     protected static final String WAITING_PHONE = "+33698765432";
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     protected static StandInServer server;
 
     static {
@@ -145,18 +149,51 @@
         assertEquals(0, dispatcher().runningCallsCount());
     }
 
-    /** Until the next login, the app's requests whose path ends with one of these get that status and no body. */
-    protected static void answerEmpty(int code, String... pathEnds) {
+    /**
+     * Until the next login, the app's requests whose path ends with one of these get that status and no body.
+     * Returns the requests so answered.
+     */
+    protected static Answered answerEmpty(int code, String... pathEnds) {
+        return answer(code, null, new byte[0], Integer.MAX_VALUE, pathEnds);
+    }
+
+    /** As answerEmpty, but only the next matching request gets the status; later ones reach the server. */
+    protected static Answered answerEmptyOnce(int code, String... pathEnds) {
+        return answer(code, null, new byte[0], 1, pathEnds);
+    }
+
+    /**
+     * Until the next login, the app's requests whose path ends with one of these get that status and this JSON
+     * body, as a server answering otherwise would. Returns the requests so answered.
+     */
+    protected static Answered answerJson(int code, String json, String... pathEnds) {
+        return answer(code, JSON, json.getBytes(StandardCharsets.UTF_8), Integer.MAX_VALUE, pathEnds);
+    }
+
+    /** As answerJson, but only the next matching request gets the body; later ones reach the server. */
+    protected static Answered answerJsonOnce(int code, String json, String... pathEnds) {
+        return answer(code, JSON, json.getBytes(StandardCharsets.UTF_8), 1, pathEnds);
+    }
+
+    /** Puts before the app's requests an answer that at most this many requests matching the path ends get. */
+    private static Answered answer(int code, MediaType type, byte[] body, int times, String... pathEnds) {
+        Answered answered = new Answered(times);
         OkHttpClient client = (OkHttpClient) RetrofitHelper.getRetrofit().callFactory();
         RetrofitHelper.build(client.newBuilder().addInterceptor(chain -> {
+            String path = chain.request().url().encodedPath();
             for (String end : pathEnds)
-                if (chain.request().url().encodedPath().endsWith(end))
+                if (path.endsWith(end)) {
+                    if (!answered.take(chain.request()))
+                        break;
                     return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(code).message("").body(ResponseBody.create(null, new byte[0])).build();
+                            .code(code).message("").body(ResponseBody.create(type, body)).build();
+                }
             return chain.proceed(chain.request());
         }).build());
-    }
-
+        return answered;
+    }
+
+    /** Drops every faked answer, so that the next test's requests reach the server. */
     @After
     public void forgetAnswers() {
         RetrofitHelper.build(null);
@@ -190,4 +227,47 @@
             manager.set(null, real);
         }
     }
+
+    /** The requests that a faked answer went to, in the order the app sent them. */
+    protected static final class Answered {
+        private final int times;
+        private final List<okhttp3.Request> requests = new ArrayList<>();
+
+        Answered(int times) {
+            this.times = times;
+        }
+
+        /** Counts the request as answered unless the answer already went to as many as it may. */
+        synchronized boolean take(okhttp3.Request request) {
+            if (requests.size() >= times)
+                return false;
+            requests.add(request);
+            return true;
+        }
+
+        /** How many requests got the answer so far. */
+        public synchronized int count() {
+            return requests.size();
+        }
+
+        /** The method of the request answered at this position, such as GET. */
+        public synchronized String method(int index) {
+            return requests.get(index).method();
+        }
+
+        /** The path of the request answered at this position. */
+        public synchronized String path(int index) {
+            return requests.get(index).url().encodedPath();
+        }
+
+        /** The value of the named query parameter of the request answered at this position, or null. */
+        public synchronized String query(int index, String name) {
+            return requests.get(index).url().queryParameter(name);
+        }
+
+        /** Runs the main looper until at least this many requests got the answer. */
+        public void await(int count) {
+            idleUntil(() -> count() >= count);
+        }
+    }
 }
